The customer detail screen only reacts to plain taps. Tapping the phone number opens the dialer and tapping the address opens a map, but there is no way to copy the customer's name, number or address, or to send the customer a text message. Staff often need to paste these details into chat apps or messages, and today they have to retype them. Long-pressing the name should copy it. Long-pressing the phone number should offer to call, text or copy it. Long-pressing the address should offer to open the map or copy it. Plain taps should keep working exactly as now.

Today the activity wires up three click targets in initEvent: the add row, the phone text and the address text. The shared onClick switch handles them. The tv_tel case reads the trimmed text of the view. If the text is not empty and CALL_PHONE is granted, it fires an ACTION_DIAL intent with a "tel:" URI. The tv_address case hands the customer's longitude, latitude and address to AMapManager.openTrirdMap when mCustomer is set. Nothing else is offered for these values. There is no long-click listener anywhere. A long press on the phone number is most likely treated as an ordinary click when the finger lifts. The values on screen cannot be copied out unless the layout happens to make the text selectable, and nothing here suggests it does.

The gap is small but real for a field sales app. Someone looking at a customer typically wants to forward the number or address to a colleague, paste the address into another navigation app, or text the customer rather than call. The only things the screen can do with the number and address are dial and open a map.

I want one secondary gesture that opens a small choice of actions per value. A long press is the natural fit. It leaves the existing tap behaviour untouched, so nobody's habit changes, and it is the conventional Android gesture for "more options on this item". I have the activity itself implement View.OnLongClickListener, matching how the existing click handling uses the activity as the listener via setOnClickListener(this). I register it for tv_name, tv_tel and tv_address in initEvent. Adding an interface to the class is compatible with everything that starts the activity: an intent that targets the class and a test that compares the component class name are unaffected.

The long-press behaviour differs per view. The name has only one sensible action, so a long press on tv_name copies it straight away with no dialog. The phone number gets a list dialog titled with the number and offering "拨打电话", "发送短信" and "复制号码". The address gets "打开地图" and "复制地址". I build these with the platform android.app.AlertDialog and setItems. The file uses only the v4 support library, so I don't want to assume the appcompat dialog is on the classpath, and a plain item list needs nothing more than the platform class.

To avoid two copies of the dial and map logic, I pull the body of each tap case into private helpers, dialTel(String) and openMap(). The tap cases now just call them, and the dialog items call the same ones. I move the existing guards unchanged. dialTel still requires a non-empty number and a granted CALL_PHONE permission before starting ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. openMap still checks mCustomer for null and keeps the longitude-before-latitude order and its comment. Choosing "拨打电话" from the dialog therefore behaves exactly like tapping, including silently doing nothing without the permission. Relaxing that check would be a different change, and the task does not ask for it.

Texting uses ACTION_SENDTO with an "smsto:" URI. That needs no permission, because it only opens the user's messaging app with the recipient filled in. Some devices, notably tablets without telephony, have no app for it, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show a short toast, "未找到短信应用", if nothing can handle it. I don't add the same check to the dial path, since that would alter the tap behaviour the task says should stay.

Copying goes through android.content.ClipboardManager with ClipData.newPlainText, not the old android.text.ClipboardManager, which is deprecated. The helper takes a label and the text. It returns early on empty text, and also if the system service comes back null, which should not happen but costs nothing to guard. It then confirms with showToast("已复制" + label). showToast already takes a String elsewhere in the activity, so the call matches existing usage. The labels are "客户名称", "电话" and "地址", which make the toast read naturally.

onLongClick returns true for the three handled ids, so the long press is consumed and the ordinary click does not fire on release. Otherwise a long press on the number would show the dialog and also jump into the dialer. For any other id it returns false, leaving the default behaviour alone. The add row never gets the long-click listener anyway.

Empty values are handled by reading the same text the tap path reads: tv_tel.getText().toString().trim() and likewise for the address. If that text is empty, which is the state before the detail request returns, no dialog appears. The press is still consumed, which is harmless: a tap on an empty number does nothing today either. For the address, an empty label while mCustomer exists would mean a long press does nothing, whereas a tap could still open the map by coordinates. I accept that, since a menu offering to copy nothing would be worse.

Take a number showing "13800000000". Under the current lines, tapping it with permission granted starts ACTION_DIAL with "tel:13800000000", and a long press most likely ends the same way. Under the new lines the tap is identical. A long press opens a dialog titled "13800000000": the first item dials exactly as the tap does, the second opens the messaging app addressed to "smsto:13800000000", and the third puts "13800000000" on the clipboard and shows "已复制电话".

Take an address label "幸福路12号" with mCustomer loaded. Tapping it still calls openTrirdMap with the customer's coordinates and address, now through openMap. A long press offers the map, which takes the same call, or copy, which stores "幸福路12号" and toasts "已复制地址". A long press on a name "张三" copies "张三" directly and toasts "已复制客户名称".

The header comment describes the screen's gestures, so I extend it with a sentence about the long-press actions to keep it truthful. The comment that used to sit on the dial condition moves with the code into dialTel, and the "调用系统的拨号服务实现电话拨打功能" note goes onto that helper's Javadoc as well. No request, extra key or result code changes. The detail request, the address reload and the result handling are untouched.

A test should pin down a few things. A long press on tv_tel returns true and does not start a dial intent by itself. Choosing the copy item leaves the expected primary clip text, and choosing the copy item on the address leaves the address text. A long press on tv_name copies the name without showing a dialog. With an empty phone text, a long press shows nothing. A plain tap on tv_tel still produces an ACTION_DIAL intent with the "tel:" URI only when CALL_PHONE is granted. A Robolectric-style check of the shadow clipboard and the next started activity would cover these without a device.

@@ -5,11 +5,17 @@
  * address list from its "addressList" array. Tapping an address opens ChangeAddressActivity to
  * edit it, and the add row opens it to create one; either result triggers a full reload. Tapping
  * the phone text starts the dialer, and tapping the address text opens a map at the customer's
- * coordinates.
+ * coordinates. Long-pressing the name copies it, long-pressing the phone offers to call, text or
+ * copy the number, and long-pressing the address offers to open the map or copy it.
  */
 package com.garvalio.guilongorder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -38,7 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CustomerInfoActivity extends BaseActivity {
+public class CustomerInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private static final int REQUEST_ID_CUSTOMER_DETAIL = 4;//网络请求id
 
@@ -115,6 +121,9 @@
         ll_add.setOnClickListener(this);
         tv_tel.setOnClickListener(this);
         tv_address.setOnClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_tel.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,21 +149,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_address:
-                if (mCustomer != null) {
-                    // Longitude is passed before latitude, followed by the address text.
-                    AMapManager.openTrirdMap(this, mCustomer.getLongitude(), mCustomer.getLatitude(), mCustomer.getAddress());
-                }
+                openMap();
                 break;
             case R.id.tv_tel:
                 //调用系统的拨号服务实现电话拨打功能
-                String tel = tv_tel.getText().toString().trim();
-                // The dialer opens only when there is a number and CALL_PHONE permission has been
-                // granted; otherwise the tap does nothing.
-                if (StringUtils.isNotEmpty(tel) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(telIntent);
-                }
+                dialTel(tv_tel.getText().toString().trim());
                 break;
             case R.id.ll_add:
                 if (mCustomer != null) {
@@ -166,6 +165,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long presses are consumed for the name, phone and address so the ordinary click does not
+     * also fire when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                copyToClipboard("客户名称", tv_name.getText().toString().trim());
+                return true;
+            case R.id.tv_tel:
+                String tel = tv_tel.getText().toString().trim();
+                if (StringUtils.isNotEmpty(tel)) {
+                    showTelActions(tel);
+                }
+                return true;
+            case R.id.tv_address:
+                String address = tv_address.getText().toString().trim();
+                if (StringUtils.isNotEmpty(address)) {
+                    showAddressActions(address);
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,4 +274,104 @@
             }
         }
     }
+
+    /**
+     * 调用系统的拨号服务实现电话拨打功能
+     * The dialer opens only when there is a number and CALL_PHONE permission has been granted;
+     * otherwise nothing happens.
+     */
+    private void dialTel(String tel) {
+        if (StringUtils.isNotEmpty(tel) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(telIntent);
+        }
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. Devices without one get a toast instead.
+     */
+    private void sendSms(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Does nothing until the customer detail has been loaded.
+     */
+    private void openMap() {
+        if (mCustomer != null) {
+            // Longitude is passed before latitude, followed by the address text.
+            AMapManager.openTrirdMap(this, mCustomer.getLongitude(), mCustomer.getLatitude(), mCustomer.getAddress());
+        }
+    }
+
+    /**
+     * 电话长按菜单：拨打、发短信、复制
+     */
+    private void showTelActions(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialTel(tel);
+                                break;
+                            case 1:
+                                sendSms(tel);
+                                break;
+                            case 2:
+                                copyToClipboard("电话", tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 地址长按菜单：打开地图、复制
+     */
+    private void showAddressActions(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"打开地图", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMap();
+                                break;
+                            case 1:
+                                copyToClipboard("地址", address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty text is ignored; otherwise the text becomes the primary clip and a toast confirms it.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
 }
